The search result list offers a way to refresh one courier row by position, but the position is ignored. Every call rebuilds all visible rows and reloads both status icons for each one, even when only a single courier's auth or in-polygon state has changed. Asking for one row should update just that row when it is on screen and leave the others alone. A row that is scrolled away needs no work, because it is rebound when it comes back. If the list has never drawn a row, a full refresh should still happen.

Today `setChange(int position)` calls `notifyDataSetChanged()` and nothing else, and its own comment says the position argument is ignored. So a caller that knows exactly which courier changed still triggers a full relayout. For each visible row, `getView` then fetches the item, formats the distance string through `context.getString(R.string.search_distance, ...)` and loads two drawables through `getResources().getDrawable`. The method name and its parameter promise more than the code delivers.

Take a list that shows positions 3 to 9, and a caller that invokes `setChange(5)` after courier 5's auth flips. Under the present lines, all seven visible rows are rebound: seven `getItem` calls, seven formatted distance strings and fourteen drawable loads. Calling `setChange(20)` while row 20 is off screen costs exactly the same, although nothing visible changed. With the new lines, `setChange(5)` rebinds only the row whose holder remembers position 5, which means one item and two drawables. `setChange(20)` finds no matching row and returns without doing anything. That is correct, because the list calls `getView` for position 20 when it scrolls into view, and that call reads the current data.

To rebind one row, the adapter has to reach the live row views. It never receives the list directly, and the activity only passes the courier list to the constructor before handing the adapter to `mLvResult`. The `parent` argument of `getView` is that list, though. I record it in a field the first time it is seen, and again whenever a different parent appears. I hold it through a `WeakReference<ViewGroup>` so the adapter cannot keep a destroyed screen's list alive. That requires importing `java.lang.ref.WeakReference`, which is standard library.

Finding the row is the next question. One approach computes `position - getFirstVisiblePosition()` and calls `getChildAt` with the result. That ties the adapter to `AdapterView` and breaks quietly if header views shift the child indexes. The adapter already stores a `ViewHolder` in every row's tag, so I give the holder an `int position` field and fill it on every bind. `setChange` then walks the parent's children, checks `instanceof ViewHolder` on each tag and rebinds the one whose position matches. Header or footer views carry some other tag or none, so the instanceof check skips them. A recycled row always holds the position of its latest bind, because the field is rewritten each time.

Both the normal path and the single-row path need the same binding logic, so I move the body of `getView` that runs after the holder lookup into a private `bindCourier(ViewHolder, int, Context)`. `getView` keeps its inflate-or-reuse branch, records the parent, calls `bindCourier` and returns the row. The moved code behaves as before. The same name, distance and company text is set, and the same `"0".equals(...)` tests pick `btn_uncheck` or `btn_checked` and `btn_out` or `btn_in`. The comments about those rules move with it. The one difference is that drawables come from `context.getResources()` instead of `parent.getResources()`. In `getView` the context is `parent.getContext()`, and `setChange` passes the parent's context, so these are the same resources. I use the name `bindCourier` rather than a generic `bindView`, to lower the chance of colliding with something the shared `BaseAdapter` may already declare.

The fallback is what keeps the change safe. If no parent has been recorded yet, or the weak reference has been cleared, `setChange` still calls `notifyDataSetChanged()`, just as it does today. A caller that invokes it before the list is laid out therefore sees no change in behaviour. I rewrite the method's comment, which now says the position is ignored, to describe the new contract.

There are edge cases. An out-of-range position, negative or past the end, matches no holder and does nothing. Under the current lines it would trigger a harmless full refresh, so nothing useful is lost. The new method is also not suitable when the caller adds or removes couriers, because the item count and positions shift. That case still needs `notifyDataSetChanged()`, which remains available from the base class, and the new comment says clearly that the method refreshes one row's contents. The only construction in the program passes `searchBean.getCourier()` to the constructor, and that call is untouched. The constructor signature, the public `setChange` signature and the row layout ids all stay as they are.

I considered leaving `setChange` alone and adding a separate single-row method. That would keep an existing method whose parameter means nothing, and current callers would get no benefit. Making the existing method do what its signature says is the smaller and clearer fix. I also considered keeping a strong reference to the parent, but an adapter that outlives its activity would then pin the whole view tree. The weak reference costs almost nothing.

One more detail is the parent bookkeeping in `getView`. Creating a new `WeakReference` on every call would allocate once per bound row for no reason. So I only replace the reference when it is missing or points at a different parent, which in practice means once per list.

A test, for example with Robolectric, should attach the adapter to a `ListView` with several couriers and lay it out. It should then change one courier's auth from "1" to "0", call `setChange` for that position, and assert that only that row's company text now carries the unchecked icon while the neighbouring rows keep theirs. A second case should call `setChange` before any layout and confirm that nothing crashes and the full-refresh path runs. A third should give a position that is not on screen and check that no visible row changes.

@@ -16,24 +16,47 @@
 import com.fendanex.searchexps.client.business.main.SearchUpgradeBean;
 import com.fendanex.searchexps.client.common.base.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter<SearchUpgradeBean.Courier> {
+
+    /**
+     * The list that last asked for a row, held weakly so the adapter does not keep it alive.
+     */
+    private WeakReference<ViewGroup> mParent;
 
     public SearchResultAdapter(List<SearchUpgradeBean.Courier> list) {
         super(list);
     }
 
     /**
-     * The position argument is ignored; every visible row is rebound from the list.
+     * Rebinds only the row showing the given position when it is on screen. A row that is
+     * scrolled out of view is left alone, since it is bound again when it comes back. When no
+     * list has asked for a row yet, every row is refreshed instead. Use notifyDataSetChanged
+     * when couriers are added or removed.
      */
     public void setChange(int position) {
-        notifyDataSetChanged();
+        ViewGroup parent = mParent == null ? null : mParent.get();
+        if (parent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindCourier((ViewHolder) tag, position, parent.getContext());
+                return;
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        if (mParent == null || mParent.get() != parent) {
+            mParent = new WeakReference<ViewGroup>(parent);
+        }
         ViewHolder viewHandler;
         // A null convertView means nothing can be recycled, so the row is inflated and its five
         // text views are found once and cached in the tag; recycled rows take the cached holder
@@ -50,6 +73,16 @@
         } else {
             viewHandler = (ViewHolder) convertView.getTag();
         }
+        bindCourier(viewHandler, position, context);
+        return convertView;
+    }
+
+    /**
+     * Fills one row holder from the courier at the given position and remembers that position,
+     * so a later single-row refresh can find the row again.
+     */
+    private void bindCourier(ViewHolder viewHandler, int position, Context context) {
+        viewHandler.position = position;
         SearchUpgradeBean.Courier info = getItem(position);
         setTextViewStrView(viewHandler.name, info.getName());
         // The distance value is passed as the format argument of the search_distance string
@@ -59,17 +92,16 @@
         // Only the exact string "0" selects the unchecked icon; any other value, including null,
         // shows the checked icon.
         if ("0".equals(info.getAuth())) {
-            setDrable(viewHandler.companyStatus, parent.getResources().getDrawable(R.drawable.btn_uncheck));
+            setDrable(viewHandler.companyStatus, context.getResources().getDrawable(R.drawable.btn_uncheck));
         } else {
-            setDrable(viewHandler.companyStatus, parent.getResources().getDrawable(R.drawable.btn_checked));
+            setDrable(viewHandler.companyStatus, context.getResources().getDrawable(R.drawable.btn_checked));
         }
         // Same rule for the in-polygon field: "0" gives the out icon, anything else the in icon.
         if ("0".equals(info.getInPolygon())) {
-            setDrable(viewHandler.nameStatus, parent.getResources().getDrawable(R.drawable.btn_out));
+            setDrable(viewHandler.nameStatus, context.getResources().getDrawable(R.drawable.btn_out));
         } else {
-            setDrable(viewHandler.nameStatus, parent.getResources().getDrawable(R.drawable.btn_in));
+            setDrable(viewHandler.nameStatus, context.getResources().getDrawable(R.drawable.btn_in));
         }
-        return convertView;
     }
 
     /**
@@ -87,5 +119,6 @@
         TextView distance;
         TextView company;
         TextView companyStatus;
+        int position;
     }
 }
